The SMS validation reply handler runs on the main thread for every code the user submits. Yet it keeps fetching the same values from the reply. The body is read again for the null check, the status check, the stored copy and both error-message uses. The error message is read twice.

The handler should read each value it needs once and reuse it. Nothing the screen sees may change:
- the same success, already-registered and failure callbacks,
- in the same order,
- with the same texts.

It should also be plain that every branch works on the same reply object.

Today `onResponse` calls `response.body()` once for the null check. It calls it again inside the status comparison and again when assigning `smsResponse`. On the failure path it calls it twice more around `getErrorMessage()`, which is also read twice, once to test for null and once to pass it on. This handler runs on the main thread, and the UI is waiting for the result there. None of these repeated reads is expensive on its own. Retrofit's `body()` hands back a value it already holds. Still, there is no reason to pay for them on every reply, and spreading the reads out hides the fact that they all mean the same object.

The cause is simply that the handler was written by chaining off `response` each time instead of holding the reply in a local. The fix follows from that. I read `response.body()` once into a local `SmsResponse body` at the top of `onResponse`. Every later check then uses that local: the null test, `"true".equals(body.getStatus())` and `smsResponse = body`. In the failure branch I read `body.getErrorMessage()` once into a local `String errorMessage`, test that, and pass that same value to `onSmsValidationFail`. The message is passed to the same method as the plain text fallbacks, so it is probably a `String` already. I still want to confirm that against `SmsResponse` before settling the type.

I considered a larger restructuring. One option is to turn the anonymous `Callback` into a single reusable field, so one callback object is not built per `validateSms` call. Another is to flip the body check into an early return. Both would reindent the whole callback and churn far more than this problem warrants. They would also make the handler harder to compare against its current shape. The per-call allocation is one small object per network round trip, which is not where the redundant work is. I am keeping the nesting and the branch order exactly as they are.

I am also leaving `smsResponse.getUserInfo()` as it stands. I could hold it in a local too, but its type is not something I want to guess at here. The two calls to it sit right next to each other after the success callback. The ordering the comment describes must hold exactly: the view is told `true` with a null id first, and only then is the user stored through `Utilities.setUser`. Touching that block buys nothing.

Here is what a typical accepted reply looks like under both versions. Take a 2xx reply whose body has status "true" and no user object. Today `body()` is fetched three times before the success callback: once for the null check, once for the status and once for the assignment. The view then gets `onSmsValidationSuccess` followed by `onAlreadyRegisteredUser(false, <userId>)`. With the change, the body is fetched once, and the view gets exactly the same two callbacks in the same order with the same arguments.

Now take a 2xx reply whose status is "false" and whose error message is "Kod hatalı". Today `body()` is fetched four times: the null check, the status check, the message test and the message pass. `getErrorMessage()` runs twice, and the view receives `onSmsValidationFail("Kod hatalı")`. With the change, each is read once and the view receives the same call. If the message is missing, the view still receives "Lütfen girdiğiniz bilgileri kontrol ediniz.". A reply with no body still yields "Sunucu Hatası", and `onFailure` is untouched.

The edge cases are mostly about keeping behaviour identical. A non-2xx reply has a null `body()` in Retrofit, so it never reaches `response.isSuccessful()` or the status check and still gets "Sunucu Hatası". A null status still fails the `"true".equals(...)` test, because the literal stays on the left. The comment above the status check stays true as written. The file's header comment promises the two view callbacks in order, and that stays true as well. The caller builds the presenter with itself as the view and calls `validateSms(params)`; it sees no difference.

A test should feed a mocked `Response` through `onResponse` and check the view interactions for five cases: accepted with a user object, accepted without one, rejected with and without an error message, and an empty body. The test should verify the callback order and argument values rather than call counts, since those are what the screen relies on. A separate check can stub `body()` and assert it is invoked once per reply, which pins down the point of the change.

@@ -32,11 +32,14 @@
         TelvotecApp.getInstance().getServiceInterface().smsValidation(params).enqueue(new Callback<SmsResponse>() {
             @Override
             public void onResponse(Call<SmsResponse> call, Response<SmsResponse> response) {
-                if(response.body() != null){
+                // The body is read once and reused by every branch below instead of being
+                // fetched again for each check.
+                SmsResponse body = response.body();
+                if(body != null){
                     // Like sending, a valid reply needs a 2xx code and a status string exactly
                     // equal to "true"; a missing status counts as failure.
-                    if(response.isSuccessful() && "true".equals(response.body().getStatus())){
-                        smsResponse = response.body();
+                    if(response.isSuccessful() && "true".equals(body.getStatus())){
+                        smsResponse = body;
                         view.onSmsValidationSuccess(smsResponse);
                         // A user object in the reply marks an already registered user. The view is
                         // told true with a null id, and the user is stored through
@@ -49,8 +52,9 @@
                             view.onAlreadyRegisteredUser(false,smsResponse.getUserId());
                         }
                     }else{
-                        if(response.body().getErrorMessage() != null){
-                            view.onSmsValidationFail(response.body().getErrorMessage());
+                        String errorMessage = body.getErrorMessage();
+                        if(errorMessage != null){
+                            view.onSmsValidationFail(errorMessage);
                         }else{
                             view.onSmsValidationFail("Lütfen girdiğiniz bilgileri kontrol ediniz.");
                         }
